The wallet tests only ever build one scenario, in which the claimer shares the activity and so takes a claim from the promotion packet. Nothing checks how the screens look for a promotion packet nobody has claimed yet: its detail counts, its empty claim list, and the claimer's receive totals with only the chat packet. I want that unclaimed case covered alongside the existing one.

Today `packetsGivenAndClaimed` always runs the full story. The sender publishes an activity, pays a promotion packet of count 5 and amount 10, and pays a 5.00 chat packet. Then, as the claimer, the helper calls `walletshareSuccess` and `chatWalletGetUrl`. Judging by the first test, the share is what gives the claimer a claim from the promotion packet: the detail shows "1/5个" and "8.00/10.00元", and the claimer's receive list shows "2个" and "7.00元" even though only the chat packet is claimed directly. So every test sees a promotion packet that already has one claim. The starting state, a paid promotion packet with no claims, is never rendered or asserted.

The smallest way to reach that state is to make the share optional in the shared setup rather than write a second copy of it. I want to keep the publish, pay, backdate and chat steps in one place, because the row order the tests rely on comes from the backdating. So the body moves into a `packetsGiven(boolean shared)` helper that wraps only the `walletshareSuccess` call in a condition. `packetsGivenAndClaimed` stays as a one-line wrapper passing true, so the three existing tests run exactly as before, QQ share and "总计:1次" included. Server routing is the other option the file suggests, but faking the claim counts would test the stub rather than the claim logic, so I prefer to leave the real call out.

The new test calls `packetsGiven(false)`. The give-out list should still show "2个" and "15.00元", because both packets are paid whether or not anyone shares. The promotion detail is still row 1, since the backdating still runs. Its counts are the interesting part. The existing expectations show the format: claimed count over total, and remaining money over total. A 2.00 claim gives "8.00/10.00元", so no claim should give "0/5个" and "10.00/10.00元", with 0 rows in `plv_wallet_popularize`. For the claimer, only the chat packet arrives, so the receive list should show "1个", "5.00元" and one row, against "2个", "7.00元" and two rows in the shared case.

One edge case is that `waitFor` in the detail now waits on "0/5个". A screen that has not loaded yet might already display something like that by default. I accept that risk because the money text and row count are asserted right after, and those still have to come from the loaded packet. The statistics tests keep their single share, so their counts do not move. The block comment at the top says the claimer shares the activity, and its doc comment on the helper says the same. Both have to mention that the share can now be skipped, otherwise they describe only one of the two scenarios.

Nothing outside this test class changes. The helper's old name keeps working, and only a new private method and a new test are introduced.

@@ -2,7 +2,8 @@
  * Builds one shared scenario in packetsGivenAndClaimed and reads it back through the give-out
  * list, the packet detail screens and the receive list. The sender publishes an activity and pays
  * for a promotion packet of count 5 and amount 10. The sender also pays a 5.00 chat packet to the
- * claimer. The claimer then shares the activity and claims the chat packet. The two credential
+ * claimer. The claimer then shares the activity and claims the chat packet; packetsGiven can skip
+ * the share, leaving the promotion packet unclaimed. The two credential
  * pairs are kept in fields so use can switch between the users. tapRow opens a row's detail screen
  * from the list. The statistics tests switch the promotion detail to its statistics panel, one of
  * them against a canned server response.
@@ -38,6 +39,15 @@
 
     /** The sender pays a promotion packet and a chat packet from the balance; the claimer shares and claims. */
     private void packetsGivenAndClaimed() {
+        packetsGiven(true);
+    }
+
+    /**
+     * The sender pays a promotion packet and a chat packet from the balance and the claimer claims
+     * the chat packet; the claimer shares the activity, and so claims from the promotion packet,
+     * only when shared is true.
+     */
+    private void packetsGiven(boolean shared) {
         // The claimer account must exist before the chat packet names claimer[0] as its receiver.
         claimer = signUp("13900002222");
         loginWithCard();
@@ -53,8 +63,10 @@
         com.alibaba.fastjson.JSONObject chat = call("chatSingleWalletUrl", json("comment", "你好", "transFromType", 0, "amount", 5, "transFromRefId", "", "receiveUserId", claimer[0]));
         call("WalletRechargePayUrl", json("transId", chat.getString("transId"), "payPasswd", PAY));
         use(claimer);
-        // This single QQ share is the one the statistics tests count as 总计:1次.
-        call("walletshareSuccess", json("activityId", activityId, "shareSource", "QQ"));
+        if (shared) {
+            // This single QQ share is the one the statistics tests count as 总计:1次.
+            call("walletshareSuccess", json("activityId", activityId, "shareSource", "QQ"));
+        }
         call("chatWalletGetUrl", json("reId", chat.getString("reId")));
         use(sender);
     }
@@ -98,6 +110,27 @@
         // two rows.
         assertEquals("7.00元", text(received, R.id.tv_wallet_money));
         assertEquals(2, rows(received.findViewById(R.id.plv_wallet_receive)).getCount());
+    }
+
+    @Test
+    public void unsharedPromotionPacketShowsNoClaims() {
+        packetsGiven(false);
+        WalletGiveOutActivity out = start(WalletGiveOutActivity.class);
+        // Both packets are still given out, so the count and total match the shared scenario.
+        waitFor(() -> text(out, R.id.tv_wallet_count).equals("2个"));
+        assertEquals("15.00元", text(out, R.id.tv_wallet_money));
+        WalletPopularizeDetailActivity promo = tapRow(out, 1, WalletPopularizeDetailActivity.class);
+        // Without a share nobody claims from the promotion packet: none of 5 taken, all 10.00 left.
+        waitFor(() -> text(promo, R.id.tv_count_had_all).equals("0/5个"));
+        assertEquals("10.00/10.00元", text(promo, R.id.tv_money_had_all));
+        assertEquals(0, rows(promo.findViewById(R.id.plv_wallet_popularize)).getCount());
+
+        use(claimer);
+        WalletReceiveActivity received = start(WalletReceiveActivity.class);
+        // Only the 5.00 chat packet reaches the claimer.
+        waitFor(() -> text(received, R.id.tv_wallet_count).equals("1个"));
+        assertEquals("5.00元", text(received, R.id.tv_wallet_money));
+        assertEquals(1, rows(received.findViewById(R.id.plv_wallet_receive)).getCount());
     }
 
     @Test
